When a map handed to TripleLineTemplateValueWithValueColumn holds a non-String value for one of its five text properties, the resulting ClassCastException does not say which property was wrong. The failure should name the offending key and the type actually found, so bad stored or incoming data can be traced quickly.

The map constructor removes each of the five keys (context, primaryInfo, primaryValue, secondaryInfo, secondaryValue) in turn and casts any non-null value with a plain (String) cast. If one of them holds something else, the JVM's ClassCastException only names the two classes involved. Because all five keys are read the same way, the stack trace points at the constructor but not at the property. Whoever reads the log cannot tell which entry in the incoming data is malformed.

I want the message to carry the key and the concrete class of the offending value, and I want the exception type to stay ClassCastException, so nothing that catches it today behaves differently. The narrowest way is a small private static helper that takes the key and the already-removed value, returns it when it is a String, and otherwise throws a ClassCastException with a descriptive message. All five casts then go through that helper. I prefer this to wrapping the whole constructor body in a try/catch and rethrowing. A single catch would again lose which key was being read, unless I tracked the current key in a local. It would also make the exception type harder to keep identical.

Order and side effects stay as they are. The helper runs after data.remove, exactly where the cast runs now, so keys read before the bad one are still gone from the map when the exception escapes, as the constructor's comment says. Null values never reach the helper because the existing null checks stay around each call, so calling getClass on the value is safe. Valid Strings are returned unchanged, so the field values match today's for every good input.

For example, a map holding "context" → "Till 3" and "primaryInfo" → 42 now stores the context and then fails with a ClassCastException whose message only mentions Integer and String. With the helper it still stores the context, still removes both keys, and still throws ClassCastException, but the message reads "Property 'primaryInfo' of TripleLineTemplateValueWithValueColumn expects a String but got java.lang.Integer". A test should check both the exception type and that its message contains the key name and the value's class name.

@@ -120,31 +120,31 @@
 		Object value = data.remove( PROPERTY_CONTEXT );
 		if( value != null )
 		{
-			m_context = (String)value;
+			m_context = toStringProperty( PROPERTY_CONTEXT, value );
 		}
 
 		value = data.remove( PROPERTY_PRIMARYINFO );
 		if( value != null )
 		{
-			m_primaryInfo = (String)value;
+			m_primaryInfo = toStringProperty( PROPERTY_PRIMARYINFO, value );
 		}
 
 		value = data.remove( PROPERTY_PRIMARYVALUE );
 		if( value != null )
 		{
-			m_primaryValue = (String)value;
+			m_primaryValue = toStringProperty( PROPERTY_PRIMARYVALUE, value );
 		}
 
 		value = data.remove( PROPERTY_SECONDARYINFO );
 		if( value != null )
 		{
-			m_secondaryInfo = (String)value;
+			m_secondaryInfo = toStringProperty( PROPERTY_SECONDARYINFO, value );
 		}
 
 		value = data.remove( PROPERTY_SECONDARYVALUE );
 		if( value != null )
 		{
-			m_secondaryValue = (String)value;
+			m_secondaryValue = toStringProperty( PROPERTY_SECONDARYVALUE, value );
 		}
 	}
 
@@ -222,6 +222,19 @@
 		return m_secondaryValue;
 	}
 
+	/**
+	 * Casts a non-null map value to String, naming the key and the actual type when it is not one.
+	 */
+	private static String toStringProperty( String key, Object value )
+	{
+		if( value instanceof String )
+		{
+			return (String)value;
+		}
+		throw new ClassCastException( "Property '" + key + "' of TripleLineTemplateValueWithValueColumn expects a String but got "
+				+ value.getClass().getName() );
+	}
+
 	@Override
 	protected N4Object _createClone( int version )
 	{
